The comment list reply only offers a flat page of entries. A screen that wants to show each comment with its replies has to do the linking itself, and the only rule it has is the one in the docs: a String id matched against a long parentId. The same goes for judging whether more pages remain, telling a reply from a top-level comment, or telling a goods comment from a store comment. The reply should answer these questions itself, working only on the page it holds, so every screen reads them the same way.

Today the reply is a plain holder. The outer object keeps data, msg and status. DataBean keeps total and the page in list. Each ListBean is one comment or one reply, with nothing but getters and setters. The docs describe several rules a reader of the page must apply by hand: parentId is 0 for a top-level comment, a reply carries the id of the comment it belongs to, id is a String while parentId is a long, goodsTitle and goodsImg are set for goods comments only, and total can be compared with the rows already loaded to see whether more pages remain. None of these rules is written as code. Each screen that needs one has to re-derive it.

The store and goods comment screens take getData().getList(), check its size, and hand it to their adapters. The goods screen asks for plate 2 with a bare literal. Neither screen can show a reply under its comment without writing its own matching loop. The matching is exactly where the types differ, so this is where two screens are most likely to drift apart.

I want the rules to live next to the fields they describe. On ListBean I add isReply(), which is true when parentId is not 0. I add belongsTo(comment), which says whether this entry replies to the given one. I add isGoodsComment(), which says whether goodsTitle is set. On DataBean I add hasMore(loadedCount), getTopLevelComments(), getRepliesTo(comment) and getThreads(). getThreads() returns a small CommentThread holder per top-level comment. I also add PLATE_STORE and PLATE_GOODS constants, so the plate values named in the class comment have names. The literal 2 a caller passes today keeps working.

For belongsTo I compare as text: String.valueOf(parentId) against comment.getId(). The other direction would parse the id with Long.parseLong. That throws on null or on an id that is not a plain number, so every caller would need a try around it just to ask a yes-or-no question. Text comparison never throws, and a null id simply matches nothing.

The cost is that an id written with leading zeros, such as "015", would not match parentId 15. The doc comment on these fields gives "15" as the form the server uses, so I accept that. belongsTo also refuses when this entry is not a reply. Otherwise a top-level entry with parentId 0 would "belong" to a comment whose id is "0".

For grouping I considered keying a map by comment id. That means choosing a key type and converting on one side, which is the awkwardness the helpers are meant to remove. It also loses page order unless I reach for a linked map. A list of threads built by walking the page keeps the server's order without extra machinery. A page is small, so scanning it once per top-level comment costs nothing worth measuring.

The hard case is a reply whose top-level comment is not on this page. total and list are separate, so a page can begin with replies to a comment that was on the previous page. Dropping those entries would hide content the server sent. Attaching them to the wrong comment would be worse. So getThreads() makes every such reply a thread of its own with no replies, placed after the regular threads. Every entry of the page then shows up exactly once.

A reply to a reply falls under the same rule. It does not belong to any top-level comment on the page, so it becomes its own thread. It is not silently swallowed.

An example page shows the difference. Say the list holds id "15" with parentId 0, id "16" with parentId 15, id "17" with parentId 0, and id "18" with parentId 99, where comment 99 sat on an earlier page. Today getList() hands back those four entries flat, and the screen sees no relation between them. With the helpers, getThreads() gives three threads in order: 15 with the single reply 16, then 17 with no replies, then 18 alone with no replies. getTopLevelComments() gives 15 and 17. getRepliesTo(entry 15) gives 16. entry16.belongsTo(entry15) is true and entry18.belongsTo(entry15) is false.

For paging, hasMore(loadedCount) is loadedCount < total. With total 23 and pages of 10, a screen that has loaded 20 rows gets true. Once it has loaded 23 it gets false. With total 0, the Java default when the server sends no total, it always gets false. That is the safe answer when nothing is known.

Null handling follows the existing promise that no plain getter checks anything. Those getters stay exactly as they are. The new helpers treat a null list as an empty page, skip null entries, and return an empty list for a null comment, so a caller can use them without guarding first. CommentThread hands out its replies as an unmodifiable list, so a screen cannot change a thread behind the bean's back. getThreads() builds fresh lists on every call, so changing its result leaves the page untouched.

None of this changes the wire shape. No field is added or renamed. The constants are static, and the JSON mappers in common use skip static fields. The new methods read fields and set nothing. Data binding layouts that bind ListBean keep their properties. isReply() and isGoodsComment() only add read-only ones. The view model that checks getData() for null, and the activities that read getList() and its size, compile and behave as before.

Several comments need updating. The file header now mentions hasMore and getThreads and says the helpers treat a null list as empty. The total comment points at hasMore. The ListBean comment names isReply and isGoodsComment. The id/parentId comment says belongsTo performs the conversion. The class comment ties plate 1 and 2 to the new constants. Each of these would otherwise describe work callers no longer need to do by hand.

A test should build the four-entry page above and pin the thread order, the replies in each thread, and that entry 18 is kept as its own thread. It should check belongsTo with a null id, with a top-level entry against a comment whose id is "0", and against a null comment. It should check hasMore at loadedCount one below total, equal to total, and with total 0. It should check that every helper returns an empty list when list is null. Finally it should check that isGoodsComment is false for a null and for an empty goodsTitle.

@@ -1,20 +1,34 @@
 /*
  * Holds the decoded reply of the store comment list. The outer object carries the server's msg and
  * status next to data; data holds total and the page of ListBean entries, and each entry is one
- * comment or one reply. A screen reads getData().getList() to fill its rows, and getTotal() can be
- * compared with the rows already loaded to judge whether more pages remain. No getter checks
- * anything: a field nothing sets keeps its Java default, null for objects and lists and 0 for
- * numbers.
+ * comment or one reply. A screen reads getData().getList() to fill its rows, and
+ * getData().hasMore(loaded) tells from total and the rows already loaded whether more pages
+ * remain. getData().getThreads() regroups a page so each top-level comment comes with the replies
+ * found on that page. The plain getters check nothing: a field nothing sets keeps its Java
+ * default, null for objects and lists and 0 for numbers; the helpers treat a null list as an
+ * empty page.
  */
 package com.cylefen.merchants.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of other/local/store/comment/listStoreComment: one page of the comments on the store
- * (plate 1) or on its goods (plate 2), each with the merchant's reply if there is one.
+ * (plate 1, PLATE_STORE) or on its goods (plate 2, PLATE_GOODS), each with the merchant's reply if
+ * there is one.
  */
 public class CommentManageBean {
+
+    /**
+     * plate value asking for the comments on the store itself.
+     */
+    public static final int PLATE_STORE = 1;
+    /**
+     * plate value asking for the comments on the store's goods.
+     */
+    public static final int PLATE_GOODS = 2;
 
     /**
      * Carries the comment page; the other reply beans hold their payload under the same data key,
@@ -57,7 +71,7 @@
         /**
          * total is kept apart from list, which holds only the page asked for, so list.size() can
          * be below total: with 23 comments and pages of 10, the third page holds 3 entries while
-         * total stays 23.
+         * total stays 23. hasMore(int) makes the comparison with the rows a screen has loaded.
          */
         private int total;
         private List<ListBean> list;
@@ -70,6 +84,78 @@
             return list;
         }
 
+        /**
+         * Whether the server holds more comments than the loadedCount rows a screen has so far.
+         * With total 23, loadedCount 20 gives true and loadedCount 23 gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * The entries of this page whose parentId is 0, in page order.
+         */
+        public List<ListBean> getTopLevelComments() {
+            List<ListBean> comments = new ArrayList<ListBean>();
+            if (list == null) {
+                return comments;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isReply()) {
+                    comments.add(item);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * The entries of this page that reply to comment, in page order. Replies that sit on
+         * another page are not found here.
+         */
+        public List<ListBean> getRepliesTo(ListBean comment) {
+            List<ListBean> replies = new ArrayList<ListBean>();
+            if (list == null || comment == null) {
+                return replies;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.belongsTo(comment)) {
+                    replies.add(item);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Groups the page by top-level comment: one thread per comment, in page order, holding
+         * the replies to it from this page. A reply whose top-level comment is not on this page
+         * becomes a thread of its own with no replies, after the others, so no entry is lost.
+         */
+        public List<CommentThread> getThreads() {
+            List<CommentThread> threads = new ArrayList<CommentThread>();
+            List<ListBean> comments = getTopLevelComments();
+            for (ListBean comment : comments) {
+                threads.add(new CommentThread(comment, getRepliesTo(comment)));
+            }
+            if (list == null) {
+                return threads;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isReply() && !hasParentIn(item, comments)) {
+                    threads.add(new CommentThread(item, Collections.<ListBean>emptyList()));
+                }
+            }
+            return threads;
+        }
+
+        private static boolean hasParentIn(ListBean reply, List<ListBean> comments) {
+            for (ListBean comment : comments) {
+                if (reply.belongsTo(comment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -79,15 +165,42 @@
         }
 
         /**
-         * parentId is 0 for a top-level comment; a reply carries the id of the comment it belongs
-         * to. createTime is in epoch milliseconds. goodsTitle and goodsImg are set for goods
-         * comments only.
+         * One top-level comment of a page with the replies to it from the same page.
+         */
+        public static class CommentThread {
+
+            private final ListBean comment;
+            private final List<ListBean> replies;
+
+            CommentThread(ListBean comment, List<ListBean> replies) {
+                this.comment = comment;
+                this.replies = Collections.unmodifiableList(replies);
+            }
+
+            public ListBean getComment() {
+                return comment;
+            }
+
+            public List<ListBean> getReplies() {
+                return replies;
+            }
+
+            public int getReplyCount() {
+                return replies.size();
+            }
+        }
+
+        /**
+         * parentId is 0 for a top-level comment, for which isReply() is false; a reply carries the
+         * id of the comment it belongs to. createTime is in epoch milliseconds. goodsTitle and
+         * goodsImg are set for goods comments only, which isGoodsComment() reports.
          */
         public static class ListBean {
 
             /**
              * id is a String while parentId is a long, so linking a reply to its comment means
-             * converting one side: parentId 15 matches the comment whose id is "15".
+             * converting one side: parentId 15 matches the comment whose id is "15". belongsTo
+             * does that conversion so callers need not.
              */
             private String id;
             private long parentId;
@@ -115,6 +228,23 @@
                 return parentId;
             }
 
+            /**
+             * Whether this entry answers another one, that is parentId is not 0.
+             */
+            public boolean isReply() {
+                return parentId != 0;
+            }
+
+            /**
+             * Whether this entry replies to comment: parentId 15 belongs to the comment whose id
+             * is "15". The id is compared as text, so an id that is null or not written as plain
+             * digits matches no reply, and a top-level entry belongs to nothing.
+             */
+            public boolean belongsTo(ListBean comment) {
+                return comment != null && isReply()
+                        && String.valueOf(parentId).equals(comment.getId());
+            }
+
             public String getResId() {
                 return resId;
             }
@@ -159,6 +289,14 @@
                 return goodsImg;
             }
 
+            /**
+             * Whether this entry is on one of the store's goods rather than the store itself;
+             * goodsTitle is set only for those.
+             */
+            public boolean isGoodsComment() {
+                return goodsTitle != null && !goodsTitle.isEmpty();
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
